The device screen tests put many unrelated behaviours into four long methods. When an early assertion fails, everything after it goes unchecked, and the method name does not say what broke. Most switches are also tested in one direction only: power, light and sound are only switched off, and the safety lock is only switched on. A switch that cannot be reversed would therefore pass. Give each behaviour its own test on its own device, and check that these switches also go back. Every existing check must survive, including the one that readings keep arriving while the device is off.

The first test method in this class checks the title and readings, then power, then the safety lock, then polling, then the error text and its help button. All of that happens on one device, in one method. JUnit stops a method at its first failed assertion, so a wrong power icon also hides whether polling or the error text still works. The airflow, timer and settings methods have the same shape.

The second weakness is in what the assertions cover. The power button is tapped once and the server is expected to hold `on` as false. The safety lock is clicked once and `safetyLock` is expected to be true. In the settings screen, `card_light` and `card_mute` are each tapped once, and `light` and `speaker` are expected to be false. None of these switches is ever moved back.

A concrete example shows why that matters. Suppose the lock button always sent `safetyLock` as true instead of the opposite of the current value. With the present lines, the single click leaves true on the server and the assertion passes. With a second click in the test, the server still holds true where false is expected, so the test fails. The user of such a build could lock the panel and never unlock it.

The power button is the same case with more to observe. After the first tap the server holds `on` as false, `image_power` is not selected and `text_status` is disabled. After a second tap I expect `on` to be true, the icon selected and the status text enabled. A screen that greys out the status text and forgets to restore it passes today and fails under the new assertions.

I considered adding only the return taps to the existing methods. That would be shorter, but each addition would change the state that the later steps run in. Switching power back on before the polling step, for example, would silently change what that step covers. Splitting the methods first gives every sequence its own starting point, and the return taps then fit in without side effects.

That polling step needs care. Today the ambiance changes to a `pm` of 80 after the power has been switched off, so the test shows, by accident of order, that readings still arrive while the device is off. I want to keep that and make it deliberate. The polling test therefore reads 12 first, switches power off, changes the ambiance, waits, and expects 80 and `air_quality_3` as before. Its name states the condition.

The error test moves in the other direction. The present code sets the error before the screen opens and says that the first load already carries it, but the assertion only comes after about seven seconds of polling. In its own test, the error text is checked right after the screen opens. That matches the comment and is slightly stricter. The device is switched on at that point, and I expect the error text to show in that state as well, but the first run has to confirm it.

For airflow there are three behaviours: the mode buttons, the bar and the sheet. The mode test goes to sleep and back to auto, and it also asserts that the mode being left is no longer selected. The bar test first taps sleep and checks that the server holds "sleep". A later "manual" can then only come from the drag, whatever mode a new device starts in. It still finishes by going from manual to auto, so that transition stays covered. The sheet test only needs a screen to host the fragment, and its result of STRONG with 70 is unchanged.

The timer splits into setting and clearing. Clearing needs a timer to exist first, so both tests have to go through the dialog and the `TimePicker`. I move that into a helper on the activity which takes the minutes ahead, and both tests pass 150. The clearing test asserts that the timer exists and that the countdown is visible before it clears anything. Without that, a timer that was never set would satisfy both `assertFalse` and the check for `View.GONE`.

The settings method becomes three tests: what the screen shows, the two switches, and the rename that travels back to the device screen. The rename test also switches the light off, because the final assertion on `configSetting` expects `light` to be false there. All three open the device under a contract that names the new user as owner. The rename probably depends on that contract, and the stop date certainly comes from it, so one helper builds it for all three.

The rename test also has to hand a result back to the device screen using the intent that started the settings screen. A helper that opens settings would hide that intent in a local variable. It does not need to return a pair, though, because the activity is built with exactly that intent, so `settings.intent` provides it. The line that passes `open` to `receiveResult` can then stay as it is.

The cloud server is shared, so separate tests must not meet on it. Every test gets its own phone number, organisation id and device name, continuing the numbering already used here from 5 to 13. I assume that other test classes keep away from this number range and the `j-org-` prefix, as they presumably do today, and a quick search should confirm it. The key built from product id and device name is now needed in many places, so a small function holds it together with the comment that explains it.

The cost is running time. There will be 13 sign-ins instead of four, each with its own settling. The two long waits, 70 and 60 steps of 100 milliseconds, remain at two, because only the polling test and the timer-setting test need them. I think that is acceptable for failures that name the broken behaviour. Sharing one open screen between tests is not an alternative, since it would bring back the dependence on order.

What the tests should pin down is therefore both directions of power, lock, light and sound, together with everything that is asserted now. I assume that the light and mute cards and the lock button toggle on a second tap without asking for confirmation. That is probably true, since the first tap takes effect directly. If one of these assertions fails on the first run, it should be treated as a finding about the screen before anyone weakens the test. The first round of light and mute taps keeps its overlap, with one settle for both requests, and the second round settles after each tap.

@@ -4,8 +4,9 @@
  * hook with the new user id, adds an organisation and device, and signs in by accepting the
  * privacy dialog. It then builds M001Activity from the intent fired by
  * HomeActivity.openDeviceActivity. Taps go through tap(), which clicks and then settles, so the
- * assertions on the fake device's setting JSON see what the click sent. Koin is stopped after
- * every test.
+ * assertions on the fake device's setting JSON see what the click sent. Every test covers one
+ * behaviour with an account, organisation and device of its own, because the server is shared.
+ * Koin is stopped after every test.
  */
 package life.roehl.home
 
@@ -56,13 +57,7 @@
     @After fun stop() = stopKoin()
 
     @Test
-    fun theScreenShowsReadingsPollsAndSwitchesPowerAndLock() {
-        // The device area keys a device by organisation and by product id joined with the device
-        // name, which here gives "jprod" plus "jdev1".
-        val device = server.area<DeviceArea>().device("j-org-1", "jprodjdev1")
-        // The error is put on the device before the screen opens, so the first load already
-        // carries it.
-        device.error = JsonParser.parseString("""{"errorCode":"E3","updatedAt":"2024-01-01T00:00:00Z"}""").asJsonObject
+    fun theScreenShowsTheNameReadingsAndFilter() {
         val screen = openDevice("13914100001", "j-org-1", "jdev1")
 
         // The title shows the asset name that openDevice sets, not the bare device name.
@@ -73,6 +68,12 @@
         assertEquals(screen.getString(R.string.m001_label_voc_low), screen.text(R.id.voc))
         assertTrue(screen.text(R.id.text_filter).contains("80"))
         assertTrue(screen.findViewById<View>(R.id.image_power).isSelected)
+    }
+
+    @Test
+    fun thePowerButtonSwitchesTheDeviceOffAndOnAgain() {
+        val device = serverDevice("j-org-5", "jdev5")
+        val screen = openDevice("13914100005", "j-org-5", "jdev5")
 
         // Tapping power sends on=false; the power icon and status text must follow the new state.
         screen.tap(R.id.image_power)
@@ -80,8 +81,30 @@
         assertFalse(screen.findViewById<View>(R.id.image_power).isSelected)
         assertFalse(screen.findViewById<View>(R.id.text_status).isEnabled)
 
-        screen.binding.functionPanel.safetyLockButton.rootLayout.performClick(); settle()
+        screen.tap(R.id.image_power)
+        assertEquals(true, device.setting["on"].asBoolean)
+        assertTrue(screen.findViewById<View>(R.id.image_power).isSelected)
+        assertTrue(screen.findViewById<View>(R.id.text_status).isEnabled)
+    }
+
+    @Test
+    fun theSafetyLockButtonLocksAndUnlocks() {
+        val device = serverDevice("j-org-6", "jdev6")
+        val screen = openDevice("13914100006", "j-org-6", "jdev6")
+        val lockButton = screen.binding.functionPanel.safetyLockButton.rootLayout
+
+        lockButton.performClick(); settle()
         assertEquals(true, device.setting["safetyLock"].asBoolean)
+        lockButton.performClick(); settle()
+        assertEquals(false, device.setting["safetyLock"].asBoolean)
+    }
+
+    @Test
+    fun theReadingsKeepPollingWhileTheDeviceIsOff() {
+        val device = serverDevice("j-org-7", "jdev7")
+        val screen = openDevice("13914100007", "j-org-7", "jdev7")
+        assertEquals("12", screen.text(R.id.pm))
+        screen.tap(R.id.image_power)
 
         // Changing the server's ambiance and then waiting about seven seconds of real time checks
         // that the screen polls and picks up the new PM value and its air-quality picture.
@@ -89,6 +112,15 @@
         repeat(70) { Thread.sleep(100); looper.idle() }
         assertEquals("80", screen.text(R.id.pm))
         assertEquals(R.drawable.air_quality_3, shadowOf(screen.findViewById<ImageView>(R.id.image_air_quality).drawable).createdFromResId)
+    }
+
+    @Test
+    fun anErrorIsShownAndItsHelpButtonPassesTheCodeOn() {
+        // The error is put on the device before the screen opens, so the first load already
+        // carries it.
+        serverDevice("j-org-8", "jdev8").error =
+            JsonParser.parseString("""{"errorCode":"E3","updatedAt":"2024-01-01T00:00:00Z"}""").asJsonObject
+        val screen = openDevice("13914100008", "j-org-8", "jdev8")
 
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.text_error).visibility)
         assertTrue(screen.text(R.id.text_error).contains("E3"))
@@ -98,15 +130,30 @@
     }
 
     @Test
-    fun theAirflowPanelAndSheetSetModeAndLevel() {
+    fun theModeButtonsSwitchToSleepAndBackToAuto() {
         val screen = openDevice("13914100002", "j-org-2", "jdev2")
-        val setting = server.area<DeviceArea>().device("j-org-2", "jprodjdev2").setting
+        val setting = serverDevice("j-org-2", "jdev2").setting
 
         screen.tap(R.id.text_mode_sleep)
         assertEquals("sleep", setting["mode"].asString)
         assertTrue(screen.findViewById<View>(R.id.text_mode_sleep).isSelected)
-        val color = { root: View, id: Int -> root.findViewById<TextView>(id).currentTextColor }
-        assertNotEquals(color(screen.window.decorView, R.id.text_mode_auto), color(screen.window.decorView, R.id.text_mode_sleep))
+        assertFalse(screen.findViewById<View>(R.id.text_mode_auto).isSelected)
+        val panel = screen.window.decorView
+        assertNotEquals(panel.textColor(R.id.text_mode_auto), panel.textColor(R.id.text_mode_sleep))
+
+        screen.tap(R.id.text_mode_auto)
+        assertEquals(true, setting["auto"].asBoolean)
+        assertTrue(screen.findViewById<View>(R.id.text_mode_auto).isSelected)
+        assertFalse(screen.findViewById<View>(R.id.text_mode_sleep).isSelected)
+    }
+
+    @Test
+    fun draggingTheAirflowBarSwitchesToManualUntilAutoIsTapped() {
+        val screen = openDevice("13914100009", "j-org-9", "jdev9")
+        val setting = serverDevice("j-org-9", "jdev9").setting
+        // Starting from sleep, the switch to manual can only come from the drag.
+        screen.tap(R.id.text_mode_sleep)
+        assertEquals("sleep", setting["mode"].asString)
 
         val bar = screen.findViewById<SeekBar>(R.id.airflow_bar)
         // The x of the middle of the bar's track, between its left and right padding; the touch
@@ -124,7 +171,11 @@
         screen.tap(R.id.text_mode_auto)
         assertEquals(true, setting["auto"].asBoolean)
         assertTrue(screen.findViewById<View>(R.id.text_mode_auto).isSelected)
-
+    }
+
+    @Test
+    fun theAirflowSheetReportsThePickedModeAndLevel() {
+        val screen = openDevice("13914100010", "j-org-10", "jdev10")
         var picked: Pair<M001UserMode, Int?>? = null
         // The sheet opens at AUTO with 23, but picking strong and pressing ok reports STRONG with
         // 70 to the listener.
@@ -136,65 +187,55 @@
         })
         looper.idle()
         sheet.requireView().findViewById<View>(R.id.text_mode_strong).performClick()
-        assertNotEquals(color(sheet.requireView(), R.id.text_mode_auto), color(sheet.requireView(), R.id.text_mode_strong))
+        assertNotEquals(sheet.requireView().textColor(R.id.text_mode_auto), sheet.requireView().textColor(R.id.text_mode_strong))
         sheet.requireView().findViewById<View>(R.id.text_ok).performClick()
         assertEquals(M001UserMode.STRONG to 70, picked)
     }
 
     @Test
-    fun theTimerSetsAndClearsTheAutoOffTime() {
+    fun theTimerSetsTheAutoOffTimeAndShowsTheHoursLeft() {
         val screen = openDevice("13914100003", "j-org-3", "jdev3")
-        val timers = server.area<DeviceArea>().timers
-        // Opens the timer dialog afresh on each call and finds it by its fragment tag.
-        fun dialog(): View {
-            screen.binding.functionPanel.timerButton.rootLayout.performClick()
-            looper.idle()
-            return (screen.supportFragmentManager.findFragmentByTag("TimerSettingDialog") as TimerSettingDialog).requireView()
-        }
 
         // A time 150 minutes ahead is set to the minute, so the time left is just under two and a
         // half hours. The screen shows 3 for it, so part of an hour counts as a whole hour.
-        val inTwoAndAHalfHours = Calendar.getInstance().apply { add(Calendar.MINUTE, 150) }
-        dialog().apply {
-            findViewById<View>(R.id.view_off).performClick()
-            findViewById<TimePicker>(R.id.time_picker_view).apply {
-                hour = inTwoAndAHalfHours.get(Calendar.HOUR_OF_DAY); minute = inTwoAndAHalfHours.get(Calendar.MINUTE)
-            }
-            findViewById<View>(R.id.button_confirm).performClick()
-        }
-        settle()
-        assertTrue(timers.containsKey("jprodjdev3"))
+        screen.setAutoOffIn(150)
+        assertTrue(server.area<DeviceArea>().timers.containsKey("jprodjdev3"))
         assertEquals(screen.getString(R.string.m001_timer_off_remains, "3"), screen.text(R.id.text_timer_off))
         repeat(60) { Thread.sleep(100); looper.idle() } // a poll: the server counts the same hours
         assertEquals(screen.getString(R.string.m001_timer_off_remains, "3"), screen.text(R.id.text_timer_off))
+    }
+
+    @Test
+    fun theTimerClearsTheAutoOffTime() {
+        val screen = openDevice("13914100011", "j-org-11", "jdev11")
+        val timers = server.area<DeviceArea>().timers
+        screen.setAutoOffIn(150)
+        assertTrue(timers.containsKey("jprodjdev11"))
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.text_timer_off).visibility)
 
         // Tapping off again in a new dialog and confirming removes the timer on the server and
         // hides the countdown.
-        dialog().apply {
+        screen.timerDialog().apply {
             findViewById<View>(R.id.view_off).performClick()
             findViewById<View>(R.id.button_confirm).performClick()
         }
         settle()
-        assertFalse(timers.containsKey("jprodjdev3"))
+        assertFalse(timers.containsKey("jprodjdev11"))
         assertEquals(View.GONE, screen.findViewById<View>(R.id.text_timer_off).visibility)
     }
 
     @Test
-    fun settingsSwitchLightAndMuteShowTheDeviceAndRenameForTheOwner() {
-        val setting = server.area<DeviceArea>().device("j-org-4", "jprodjdev4").setting
-        // The hook runs once the account exists, so the contract can name the new user as owner;
-        // its stop time shows on the settings screen as year/month/day.
-        val screen = openDevice("13914100004", "j-org-4", "jdev4") { userId ->
-            server.area<DeviceArea>().device("j-org-4", "jprodjdev4").contract = JsonParser.parseString(
-                """{"id":"j-contract-4","ownerId":"$userId","stoppedAt":"2030-06-30T12:00:00Z"}""").asJsonObject
-        }
-        screen.findViewById<View>(R.id.image_settings).performClick()
-        val open = shadowOf(screen).nextStartedActivity
-        val settings = Robolectric.buildActivity(M001SettingActivity::class.java, open).setup().get()
-        settle()
+    fun settingsShowTheDeviceAndTheContractStopDate() {
+        val settings = openOwnedDevice("13914100004", "j-org-4", "jdev4").openSettings()
         assertEquals("jprodjdev4", settings.findViewById<TextView>(R.id.text_device_id).text.toString())
         assertEquals("1.0.0", settings.findViewById<TextView>(R.id.text_fw).text.toString())
         assertEquals("2030/06/30", settings.findViewById<TextView>(R.id.text_stop_date).text.toString())
+    }
+
+    @Test
+    fun settingsSwitchLightAndSoundOffAndOnAgain() {
+        val settings = openOwnedDevice("13914100012", "j-org-12", "jdev12").openSettings()
+        val setting = serverDevice("j-org-12", "jdev12").setting
 
         // The light tap is not settled on its own; the settle inside tap() after mute lets both
         // requests finish before the checks.
@@ -204,10 +245,24 @@
         assertEquals(false, setting["speaker"].asBoolean)
         assertFalse(settings.findViewById<View>(R.id.image_light).isSelected)
 
+        settings.tap(R.id.card_light)
+        settings.tap(R.id.card_mute)
+        assertEquals(true, setting["light"].asBoolean)
+        assertEquals(true, setting["speaker"].asBoolean)
+        assertTrue(settings.findViewById<View>(R.id.image_light).isSelected)
+    }
+
+    @Test
+    fun theOwnersRenameAndTheLightReachTheDeviceScreen() {
+        val screen = openOwnedDevice("13914100013", "j-org-13", "jdev13")
+        val settings = screen.openSettings()
+        val open = settings.intent
+        settings.tap(R.id.card_light)
+
         settings.findViewById<View>(R.id.device_name).performClick()
         val rename = shadowOf(settings).nextStartedActivity
         assertEquals(RenameDeviceActivity::class.java.name, rename.component!!.className)
-        assertEquals("J jdev4", rename.getStringExtra("device_nickname"))
+        assertEquals("J jdev13", rename.getStringExtra("device_nickname"))
         // The rename result is handed back to settings by hand. The back press then sets its
         // result, which is passed on to the device screen, so the new name and the light state
         // reach the title and the view model.
@@ -227,6 +282,53 @@
     private fun Activity.tap(id: Int) { findViewById<View>(id).performClick(); settle() }
 
     private fun settle() = TestCloud.settle(20)
+
+    private fun View.textColor(id: Int) = findViewById<TextView>(id).currentTextColor
+
+    /**
+     * The fake device on the server. The device area keys a device by organisation and by product
+     * id joined with the device name, which gives "jprod" plus the name.
+     */
+    private fun serverDevice(org: String, name: String) = server.area<DeviceArea>().device(org, "jprod$name")
+
+    /** Opens the timer dialog afresh on each call and finds it by its fragment tag. */
+    private fun M001Activity.timerDialog(): View {
+        binding.functionPanel.timerButton.rootLayout.performClick()
+        looper.idle()
+        return (supportFragmentManager.findFragmentByTag("TimerSettingDialog") as TimerSettingDialog).requireView()
+    }
+
+    /** Sets the auto-off time through the timer dialog, to the minute. */
+    private fun M001Activity.setAutoOffIn(minutes: Int) {
+        val offTime = Calendar.getInstance().apply { add(Calendar.MINUTE, minutes) }
+        timerDialog().apply {
+            findViewById<View>(R.id.view_off).performClick()
+            findViewById<TimePicker>(R.id.time_picker_view).apply {
+                hour = offTime.get(Calendar.HOUR_OF_DAY); minute = offTime.get(Calendar.MINUTE)
+            }
+            findViewById<View>(R.id.button_confirm).performClick()
+        }
+        settle()
+    }
+
+    /** Opens the settings screen with the intent that the settings icon fires. */
+    private fun M001Activity.openSettings(): M001SettingActivity {
+        findViewById<View>(R.id.image_settings).performClick()
+        val open = shadowOf(this).nextStartedActivity
+        val settings = Robolectric.buildActivity(M001SettingActivity::class.java, open).setup().get()
+        settle()
+        return settings
+    }
+
+    /**
+     * Opens a device under a contract. The hook runs once the account exists, so the contract can
+     * name the new user as owner; its stop time shows on the settings screen as year/month/day.
+     */
+    private fun openOwnedDevice(mobile: String, org: String, name: String): M001Activity =
+        openDevice(mobile, org, name) { userId ->
+            serverDevice(org, name).contract = JsonParser.parseString(
+                """{"id":"$org-contract","ownerId":"$userId","stoppedAt":"2030-06-30T12:00:00Z"}""").asJsonObject
+        }
 
     /** Signs a new user in with one device of its own organisation and opens the device as its lobby card does. */
     private fun openDevice(mobile: String, org: String, name: String, prepare: (String) -> Unit = {}): M001Activity {
